The camera settings binding has no way to change its title. The title view comes straight from the layout, and the binding has nothing to bind: executeBindings only clears the dirty flag. Screens that reuse this panel, for example for a per-mode settings sheet, cannot show a different heading through the binding. They would have to reach into the view tree themselves, outside the rebind cycle.

The binding should accept an optional title override and apply it on the next rebind. Clearing the override should bring back the layout's own title text.

Today the class treats the layout as static. The private constructor passes bindings[1], the title TextView, to the parent constructor, along with the other mapped views. After that the binding touches no view again except the root, whose tag it clears and then sets. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets the flags to 0. setVariable accepts any id and binds nothing. So the title can only ever show what the layout declares.

The binding is the natural owner of the title text. It already requests rebinds and tracks pending work through dirtyFlags. What it lacks is a value to bind and a view reference it can write to. I don't want to rely on the parent's field name for the title view, because that name is not in these lines. The private constructor holds the bindings array, so I capture bindings[1] into a private final TextView there. In the same place I also record the text the view has right after inflation. That recorded text is what a null override restores. Without it, clearing the override would leave the last custom title on screen, which is not what "clear" should mean.

The alternative the code itself suggests is setVariable. That would mean inventing a variable id for a layout that declares no variables. I also could not compare against a generated id without calling something that isn't in the file. A plain public setter is clearer: the caller names the title directly, and setVariable stays untouched. The mapper still calls the public two-argument constructor, and that stays the same.

For the flags, I keep 0x1 as "full rebind requested" and add 0x2 as "title changed". invalidateAll now sets 0x3L, so a full invalidation also reapplies the title. The setter stores the text and ORs in 0x2L inside the same synchronized block that guards dirtyFlags, then calls requestRebind just as invalidateAll does. executeBindings reads the flags and the current override under the lock and zeroes the flags there. Outside the lock, it sets the text only when bit 0x2 is present. It uses the override if one is set and falls back to the recorded layout text when the override is null. hasPendingBindings needs no change, because any nonzero value still means a rebind is due.

Construction order matters. The constructor ends with invalidateAll, and requestRebind probably schedules the rebind rather than running it inline. Even so, I assign titleView and layoutTitleText before that call, so executeBindings can never see them unset. The initial -1L value of dirtyFlags already includes bit 0x2, so this stays consistent even if a rebind somehow ran before invalidateAll narrowed the flags.

Walking through examples: today a fresh binding has dirtyFlags 0x1. After executeBindings it holds 0, and the title shows the layout text. With the new code a fresh binding holds 0x3. executeBindings sets the title to the recorded layout text, which is the text it already had, and leaves 0. After a call with "ISO limits", dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings shows "ISO limits" and returns the flags to 0. A later call with null sets 0x2 again, and the rebind puts the layout text back.

Several comments become false and need mending. The class header says the binding has no variables and updates no view. The dirtyFlags comment says invalidateAll narrows the value to 0x1. The executeBindings comment says nothing is bound. I also add a small getter so callers can read back the current override without touching the view.

A test should check the following. A fresh binding ends with the layout title and no pending bindings after executePendingBindings. Setting a title makes hasPendingBindings true, and after executing, the title view shows it. Setting null afterwards restores the original layout text. invalidateAll after an override reapplies the override rather than dropping it.

@@ -1,8 +1,9 @@
 /*
- * Binds the camera settings layout without any variables. It maps the layout's views into a
- * 17-slot array and hands them to the parent constructor by index. It then has nothing to rebind:
- * the dirty flag only records that a rebind was asked for, and executeBindings clears it without
- * updating any view.
+ * Binds the camera settings layout. It maps the layout's views into a 17-slot array and hands them
+ * to the parent constructor by index. The only value it binds is an optional override for the
+ * title text: bit 0x1 of the dirty flag records that a full rebind was asked for and bit 0x2 that
+ * the title must be reapplied. executeBindings clears the flag and, when the title bit is set,
+ * shows the override or, without one, the text the layout declares.
  */
 package app.ui.binding;
 
@@ -48,9 +49,16 @@
     }
     /**
      * Starts with every bit set, so the binding counts as pending until invalidateAll narrows the
-     * value to 0x1.
+     * value to 0x3 (full rebind plus title).
      */
     private long dirtyFlags = -1L;
+    /** The title view, bindings[1], and the text it carried when the layout was inflated. */
+    private final TextView titleView;
+    @Nullable
+    private final CharSequence layoutTitleText;
+    /** Title override; null means the layout's own title text is shown. */
+    @Nullable
+    private CharSequence titleText;
 
 
     public CameraSettingsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,15 +82,36 @@
         // root with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.titleView = (TextView) bindings[1];
+        this.layoutTitleText = this.titleView.getText();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Overrides the text of the title view. Passing null restores the text the layout declares.
+     * The view is updated on the next executeBindings pass.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
     }
 
     @Override
@@ -111,10 +140,17 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound here, so this only clears the pending flag; afterwards
-        // hasPendingBindings returns false.
+        // Clears the pending flag, so afterwards hasPendingBindings returns false, and applies the
+        // title when its bit was set.
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.titleText;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(text != null ? text : layoutTitleText);
         }
     }
 }
